The receiver throws away every progress update, result or error that arrives while no callback is attached. Results are delivered on the handler given to it. If the screen that owns the callback detaches or re-attaches, a ticket load that finishes in that window is lost: nothing is logged and the user never sees the tickets or the error. Until a callback is set, the receiver should keep the latest progress and the final result or error. It should hand them over, in that order, as soon as a callback is set again.

Today `onReceiveResult` returns early for a null bundle and then switches on the three result codes from `UpComingTicketsService`. Inside each case it reads the bundle and calls the callback only when `callback != null`. When there is no callback, the case reads the bundle, skips the call and breaks. The result is simply gone. The field comment says this plainly: while the callback is null, every received result is dropped.

That is the gap. In the model, the receiver is built with `new Handler()` and the callback is set right after. The owner can clear the callback or swap it for another later, and any result that arrives in between is lost. A progress update is cheap to lose. A FINISHED bundle carrying the ticket data, or an ERROR, is not, because the service probably sends it only once.

I want the receiver to hold back what it cannot deliver and hand it over in `setCallBack`. The cleanest shape splits the switch out of `onReceiveResult` into a private `dispatch(resultCode, resultData)`. The body stays as it is, including its per-case try/catch and logging. `onReceiveResult` keeps its null-bundle check. After that it either dispatches when a callback is present or passes the bundle to a new `hold` method. Replay then reuses exactly the same parsing and error handling as live delivery, so a malformed bundle behaves the same whether it is delivered now or later.

I looked at two other options. One is to parse the values eagerly and store them in typed fields; the otherwise unused `T data` field hints at that. But that duplicates the cast logic, and it forces a choice about when a parse failure gets logged. Storing the raw `Bundle` avoids both problems. The other option is a queue of every bundle received. That is unbounded and replays stale progress for no benefit. Only the latest progress and the final outcome matter, so I keep two slots: `pendingProgress`, and `pendingOutcome` with its `pendingOutcomeCode`. I leave `T data` alone, because other code may touch it.

`hold` ignores codes other than the three known ones, matching what the switch does today. A RUNNING bundle replaces the held progress only if no outcome is held yet, since progress after a final result means nothing. FINISHED and ERROR both go into the outcome slot, and a later outcome overwrites an earlier one. In `setCallBack`, a null argument just detaches, so later results are held rather than dropped. A non-null argument takes both slots and clears them first. It then dispatches the progress as RUNNING and then the outcome. Clearing first matters if a callback calls `setCallBack` from inside `onProgress`. After the progress dispatch I check `this.callback` again. If the callback was cleared in the meantime, the outcome goes back through `hold` instead of being dispatched to nobody. If a different callback was set, the outcome goes to that one.

Because `dispatch` is only reached with a non-null callback, its `callback != null` checks are no longer strictly needed. I keep them anyway, although during replay a callback that changes between the two dispatches is already handled by the re-check of `this.callback` in `setCallBack`. The comment about null bundles and unknown codes being ignored stays true, since `hold` drops the same things the switch does. The field comment on `callback` is now wrong and must say that results are held back until a callback is set.

Threading: results arrive on the Handler's thread. The model probably creates the Handler on the main thread and calls `setCallBack` from there too, so the slots are touched from one thread and need no locking. I won't add synchronization on that assumption, but it still has to be checked if the receiver is ever used across threads.

Two examples show the change. Suppose a RUNNING bundle with percent 40 arrives while the callback is null. Today the case parses 40 and skips the callback, and nothing else happens. With the new code the bundle is held, and a later `setCallBack(cb)` calls `cb.onProgress(40)`. Now suppose RUNNING 40, then FINISHED with some data, then RUNNING 90, all with no callback. The new code holds the 40 bundle and the FINISHED bundle and ignores the 90. Setting a callback then produces `onProgress(40)` followed by `onCompleted(data)`. With a callback already attached, behaviour is exactly as before, because `dispatch` is the old switch.

A test should pin down several things. A FINISHED bundle received before `setCallBack` reaches `onCompleted` once. A second `setCallBack` does not replay it again. An ERROR with an empty array still only logs on replay. Setting null inside `onProgress` during replay keeps the outcome held for the next callback. A null bundle is still ignored whether or not a callback is set.

@@ -16,9 +16,17 @@
 public class ServiceReceiver<T> extends ResultReceiver {
 
     /**
-     * Set through setCallBack; while it is null, every received result is dropped.
+     * Set through setCallBack; while it is null, the latest progress and the final result or
+     * error are held back and handed over once a callback is set.
      */
     ICallBackService<T> callback;
+
+    /** Latest RUNNING bundle received while no callback was set. */
+    private Bundle pendingProgress;
+
+    /** FINISHED or ERROR bundle received while no callback was set, with its result code. */
+    private Bundle pendingOutcome;
+    private int pendingOutcomeCode;
 
     T data;
 
@@ -34,6 +42,15 @@
         // below are ignored too.
         if (resultData == null) return;
 
+        if (callback == null) {
+            hold(resultCode, resultData);
+            return;
+        }
+
+        dispatch(resultCode, resultData);
+    }
+
+    private void dispatch(int resultCode, Bundle resultData) {
         switch (resultCode) {
             case UpComingTicketsService.RUNNING:
                 try {
@@ -72,8 +89,43 @@
         }
     }
 
+    private void hold(int resultCode, Bundle resultData) {
+        switch (resultCode) {
+            case UpComingTicketsService.RUNNING:
+                // Progress that arrives after the final result has no meaning any more.
+                if (pendingOutcome == null) {
+                    pendingProgress = resultData;
+                }
+                break;
+            case UpComingTicketsService.FINISHED:
+            case UpComingTicketsService.ERROR:
+                pendingOutcome = resultData;
+                pendingOutcomeCode = resultCode;
+                break;
+        }
+    }
+
     public void setCallBack(ICallBackService<T> callback)
     {
         this.callback = callback;
+        if (callback == null) return;
+
+        // Hand over what arrived while no callback was set: the latest progress first, then the
+        // final result or error.
+        Bundle progress = pendingProgress;
+        Bundle outcome = pendingOutcome;
+        int outcomeCode = pendingOutcomeCode;
+        pendingProgress = null;
+        pendingOutcome = null;
+        if (progress != null) {
+            dispatch(UpComingTicketsService.RUNNING, progress);
+        }
+        if (outcome != null) {
+            if (this.callback != null) {
+                dispatch(outcomeCode, outcome);
+            } else {
+                hold(outcomeCode, outcome);
+            }
+        }
     }
 }
